The mile reward details screen crashes in onCreate when the reward data is incomplete: a missing income list, a null entry, or an entry without a Chinese currency name. Such data should simply add no row, so the screen still opens and lists the valid rewards.

The list is built in onCreate by looping from 0 to rewardInfo.incomeForMobileDto.size(). For each index it calls get(i).getCurrencyCn().equals("可兑换里程"). That gives three ways for one bad piece of server data to take down the whole activity. If incomeForMobileDto is null, size() throws. If an element is null, getCurrencyCn() throws. If the currency name is null, equals throws. The existing comment even says an entry with a null currency name throws NullPointerException. None of these cases can ever match the filter, so the right outcome is that they add nothing.

The filter belongs to this screen, so I fix it where it is applied. The loop bound becomes a count that is 0 when the list is null. The condition checks that the entry is non-null and then calls equals on the literal, not on the returned name. For any non-null name the result is the same as today. A null name gives false instead of an exception.

I considered wrapping the loop in an if on the list. That would re-indent the whole body for no gain, and a zero count does the same job. I keep the literal exactly as it is, so the filtering rule does not change. Rows for matching entries are still filled from the same getters in the same order. The comment above the loop now claims a crash that will no longer happen, so I rewrite it to describe the new behaviour.

Two examples. Take a list of two entries: the first has a null currency name, the second has "可兑换里程". Today this throws on the first entry and onCreate never finishes. With the change, the first is skipped and one row is added for the second. A null income list today throws on size(); with the change the container stays empty and the screen shows. Tests should pin down a null list, a null element, a null currency name, and that three entries with one match still add exactly one row.

@@ -59,12 +59,15 @@
 		LinearLayout rewardLayout = (LinearLayout) query.id(
 				AppResources.ViewIds.activity_mile_reward_llyt_reward_list).getView();
 		// Filtering is by exact equality of getCurrencyCn with the literal: three entries with one
-		// match add one row, and an entry with a null currency name throws NullPointerException
-		// from the equals call.
-		for (int i = 0; i < rewardInfo.incomeForMobileDto.size(); i++) {
+		// match add one row. A null income list adds no rows, and a null entry or an entry with a
+		// null currency name is skipped instead of failing.
+		int rewardCount = rewardInfo.incomeForMobileDto == null ? 0
+				: rewardInfo.incomeForMobileDto.size();
+		for (int i = 0; i < rewardCount; i++) {
 			// 只显示可兑换里程相关的奖励信息
-			if (rewardInfo.incomeForMobileDto.get(i).getCurrencyCn()
-					.equals("可兑换里程")) {
+			if (rewardInfo.incomeForMobileDto.get(i) != null
+					&& "可兑换里程".equals(rewardInfo.incomeForMobileDto.get(i)
+							.getCurrencyCn())) {
 				// Inflating with a null parent drops the item root's layout_ attributes; addView
 				// then gives it the container's default layout params.
 				View item = LayoutInflater.from(this).inflate(
